The indexed HTML element filter can pick out exactly one element: its data source must produce a single non-negative decimal integer. A playback script that needs, say, the first and fourth matching elements, or a block of rows such as positions 3 through 5, has no way to say so and fails with an unresolvable-field error. Values with stray spaces, such as " 2", are rejected too.

The filter should accept a comma-separated list of indices and inclusive ranges, for example "0, 3-5, 9", with spaces allowed around each item. A plain index such as "2" must behave exactly as it does today. Malformed, negative or reversed entries must still be rejected as unresolvable.

Today `createFilter` reads the data source as a string and hands it to `Integer.parseInt`. It builds an `IndexedFilter` from that single number. The filter counts down with `_remaining-- == 0`, so it accepts exactly one element: the one at the given zero-based position. Any `IllegalArgumentException` is turned into `UnresolvableFieldError.forError(index_data, new ParsingException(iae))`. That covers both a `NumberFormatException` from the parse and the negative-index check in the `IndexedFilter` constructor. So the only selection this factory can express is "the nth element".

That limit comes from the code itself. The data source is free text, and the factory already re-reads it on every assembly. It is the natural place to name several positions, but the grammar it accepts is a single integer. Other factories may allow unions of filters, but that is probably awkward here. Each `IndexedFilter` counts its own elements, so two of them chained together would not see the same positions. Widening what the index text means keeps the feature inside this file, next to the counting logic it relies on.

The grammar I want is a comma-separated list of items. Each item is a single index or an inclusive range written as low-high, and whitespace around each item and around each bound is ignored. "2" keeps its meaning. "0,3" picks the first and fourth elements. "3-5" picks the fourth through sixth. Inclusive ranges match how people count rows, and the range form costs one extra character in the item syntax.

Parsing goes into a private static helper, `parseRanges`, that returns two parallel int arrays of lower and upper bounds. Each bound still goes through `Integer.parseInt`, so only decimal integers are read. "2.0" and "1..3" still fail, and an empty item still fails, because `Integer.parseInt("")` throws. That means "" as a whole, "1," and ",1" are all rejected. I split with a limit of -1 so a trailing empty item is kept and rejected rather than silently dropped.

The subtle part is the minus sign, which serves both as a range separator and as a sign. I look for the dash starting at position 1 of the trimmed item, so a leading sign stays part of the number. "-1" has no separator, parses as -1, and is rejected by the negativity check. The rejection is an `IllegalArgumentException` whose message is the item, "-1", the same text the old constructor produced via `Integer.toString`. "-1-3" splits at position 2 into "-1" and "3", and the negative low bound is rejected. "2--3" splits at position 1, the high bound parses as -3, and it is rejected. A reversed range such as "3-1" throws too, because low exceeds high. All these throws are `IllegalArgumentException` or its subclass `NumberFormatException`, so the existing catch in `createFilter` still maps every bad specification to `UnresolvableFieldError` with the original `index_data` attached. I do not need to touch that path.

A null value from the data source used to reach `Integer.parseInt(null)`, which throws `NumberFormatException`. The new helper would otherwise fail with a `NullPointerException` in `split`, which the catch does not handle. So I check for null first and throw `NumberFormatException("null")`. A null value still ends as an unresolvable-field error.

I considered storing the selected positions in a `BitSet`. A single index near `Integer.MAX_VALUE` is valid input today, and it would force a huge allocation. A range like "0-2000000000" would be worse. Parallel bound arrays cost memory in proportion to the number of items, not the size of the positions. A linear scan per element is fine because specifications are short. I also skip sorting and merging: overlapping or duplicate items such as "1,1" or "2-5,4" need no special handling, because acceptance is "inside any range".

The filter changes from a countdown to a forward position counter. I make the counter a `long`, `_position`, which is read and then incremented on every call. The old `int` countdown kept decrementing past zero on every rejected element. After about four billion elements it would wrap around and could accept again. A long counter cannot realistically wrap. I also record `_last`, the highest upper bound. Once the position passes it, `accept` returns false without scanning the ranges, which keeps long documents cheap after the wanted elements.

The `IndexedFilter` constructor keeps its defensive role. It now takes the two arrays and throws `IllegalArgumentException` if their lengths differ, if any low bound is negative, or if any low bound exceeds its high bound. The parser already enforces these, so the check only guards the private class against misuse. The per-filter state stays per filter: each `createFilter` call builds a fresh `IndexedFilter` with `_position` at zero, so counting starts afresh for each assembly as before.

Take the value "2". The old code parses 2 and the filter sees `_remaining` as 2, 1, 0 on the first three calls, accepting the third element and rejecting the rest. The new code produces lows {2} and highs {2} with `_last` 2. Positions 0 and 1 fall outside the range, 2 is accepted, and 3 onward exceed `_last` and are rejected. The behaviour is identical. Now take "0, 3-4". Today `Integer.parseInt` throws `NumberFormatException` and the caller gets an `UnresolvableFieldError`. With the new parser the trimmed items give lows {0, 3} and highs {0, 4}. Over six elements the accept results are true, false, false, true, true, false.

One change is visible to callers beyond the new syntax. Surrounding whitespace is now tolerated, so " 2" selects the third element instead of failing. This is part of the request, since list entries like "0, 3" are naturally written with spaces. Anything that relied on " 2" being rejected would notice. Inner junk such as "1 2" still fails, because neither side of a missing separator parses.

Several comments become false and have to be rewritten. These are the class description ("Accepts the nth matching element"), the comment on `_source`, the constructor's `@param` text, the `@throws UnresolvableFieldError` text on `createFilter`, the inline note that " 2" throws, the field comment about counting down, and the post-decrement walkthrough in `accept`. `gatherDependencies` and `replaceReferences` only deal with the data source itself, so they stay as they are.

Tests should pin down several cases. The single index "2" must still accept only the third element. "0, 3-4" should produce the accept sequence above, and "2-2" should behave like "2". Overlapping items should not double-count or skip. Each of "-1", "3-1", "1-", "1,", "", "2.0" and a null value should map to `UnresolvableFieldError`. A large single index such as "2147483647" should be accepted without allocating memory in proportion to its value.

@@ -12,20 +12,23 @@
 import java.util.Set;
 
 /**
- * Accepts the nth matching element.
+ * Accepts the matching elements whose zero-based positions are named by an index
+ * specification: a single index such as "2", or a comma-separated list of indices and
+ * inclusive ranges such as "0, 3-5, 9".
  */
 public final class IndexedHtmlElementFilter 
     extends AbstractHtmlElementFilterFactory
 {
-    // indicates a zero-based index into the list of elements being processed.
+    // supplies the index specification (see class comment) for the elements being processed.
     private final DataSource<Http>_source;
     private static final long serialVersionUID = 1L;
 
     /**
      * Creates a new {@link IndexedHtmlElementFilter}.
      * 
-     * @param source a datasource that, at runtime, should be interpreted as the integer
-     *    index of the element to match.  Must not be null.
+     * @param source a datasource that, at runtime, should be interpreted as an index
+     *    specification: a non-negative integer index, or a comma-separated list of such
+     *    indices and inclusive ranges written as low-high.  Must not be null.
      */
     public IndexedHtmlElementFilter(DataSource<Http>source) {
         if (source == null) {
@@ -43,22 +46,64 @@
      * @throws OutOfDataError if the {@link IndexedHtmlElementFilter}'s datasource cannot be evaluated.
      * 
      * @throws UnresolvableFieldError if the datasource returns a value that cannot be interpreted
-     *    as a non-negative integer.
+     *    as an index specification, for instance because an item is not a decimal integer, a
+     *    bound is negative, or a range's low bound exceeds its high bound.
      */
     public AbstractHtmlElementFilter createFilter(DataSourceAssembler context) 
         throws OutOfDataError 
     {
-        // The index is read as text and parsed on each createFilter, so a data source can pick a
-        // different element for each assembly.
+        // The specification is read as text and parsed on each createFilter, so a data source can
+        // pick different elements for each assembly.
         String index_data = DataSourceAssembler.getValueAsString(context, _source);
         try {
-            // Accepts only decimal integers such as "2"; a value like "2.0" or " 2" throws
-            // NumberFormatException.
-            int index = Integer.parseInt(index_data);
-            return new IndexedFilter(index);
+            // Whitespace around each item is ignored, but every bound must be a decimal integer;
+            // a value like "2.0" or "1..3" throws NumberFormatException.
+            int[][] ranges = parseRanges(index_data);
+            return new IndexedFilter(ranges[0], ranges[1]);
         } catch (IllegalArgumentException iae) {
             throw UnresolvableFieldError.forError(index_data, new ParsingException(iae));
         }
+    }
+
+    /**
+     * Parses an index specification into inclusive ranges.
+     * 
+     * @param spec the specification text; a comma-separated list of items, each either a
+     *    single index or a range written as low-high.
+     * @return a two-element array holding the lower bounds and the upper bounds, with one
+     *    entry per item.
+     * 
+     * @throws IllegalArgumentException if the specification is null, an item is empty or not
+     *    a decimal integer, a bound is negative, or a range's low bound exceeds its high bound.
+     */
+    private static int[][] parseRanges(String spec) {
+        if (spec == null) {
+            throw new NumberFormatException("null");
+        }
+        String[] items = spec.split(",", -1);
+        int[] lows = new int[items.length];
+        int[] highs = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            // Search from position 1 so a leading sign stays part of the number; "-1" is then
+            // parsed as a negative index and rejected below.
+            int dash = item.indexOf('-', 1);
+            int low;
+            int high;
+            if (dash < 0) {
+                low = Integer.parseInt(item);
+                high = low;
+            } else {
+                low = Integer.parseInt(item.substring(0, dash).trim());
+                high = Integer.parseInt(item.substring(dash + 1).trim());
+            }
+            if (low < 0 || high < 0 || low > high) {
+                throw new IllegalArgumentException(item);
+            }
+            lows[i] = low;
+            highs[i] = high;
+        }
+        return new int[][] { lows, highs };
     }
 
     public void gatherDependencies(Set<? super DataSource<Http>> datasources) {
@@ -91,31 +136,60 @@
     private static final class IndexedFilter
         extends AbstractHtmlElementFilter
     {
+        /** Lower bounds of the accepted ranges, parallel to _highs. */
+        private final int[] _lows;
+        
+        /** Inclusive upper bounds of the accepted ranges, parallel to _lows. */
+        private final int[] _highs;
+        
+        /** Highest accepted position; later elements are rejected without scanning. */
+        private final int _last;
+        
         /**
-         * Counts down once per tested element; the state is per filter, so each createFilter call
-         * starts counting afresh.
+         * Zero-based position of the next element to be tested; the state is per filter, so each
+         * createFilter call starts counting afresh.  Held as a long so that it cannot wrap around.
          */
-        private int _remaining;
+        private long _position;
         
         /**
          * Creates an indexed filter.
          * 
-         * @param index a non-negative element index to match.
+         * @param lows the non-negative lower bounds of the ranges to match.
+         * @param highs the inclusive upper bounds, one per lower bound.
          * 
-         * @throws IllegalArgumentException if index is negative.
+         * @throws IllegalArgumentException if the arrays differ in length, a lower bound is
+         *    negative, or a lower bound exceeds its upper bound.
          */
-        public IndexedFilter(int index) {
-            if (index < 0) {
-                throw new IllegalArgumentException(Integer.toString(index));
+        public IndexedFilter(int[] lows, int[] highs) {
+            if (lows.length != highs.length) {
+                throw new IllegalArgumentException(lows.length + " != " + highs.length);
             }
-            _remaining = index;
+            int last = -1;
+            for (int i = 0; i < lows.length; i++) {
+                if (lows[i] < 0 || lows[i] > highs[i]) {
+                    throw new IllegalArgumentException(lows[i] + "-" + highs[i]);
+                }
+                last = Math.max(last, highs[i]);
+            }
+            _lows = lows;
+            _highs = highs;
+            _last = last;
         }
         
         @Override
         public boolean accept(Element element) {
-            // Post-decrement: with index 2, the calls see 2, 1, 0, so the third element is
-            // accepted and later ones see negative values and are rejected.
-            return _remaining-- == 0;
+            // With specification "2", the calls see positions 0, 1, 2, so the third element is
+            // accepted and later ones lie beyond _last and are rejected.
+            long position = _position++;
+            if (position > _last) {
+                return false;
+            }
+            for (int i = 0; i < _lows.length; i++) {
+                if (position >= _lows[i] && position <= _highs[i]) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
